The percentages in a lesson report can come back below 0 or above 100, because the rate objects hand out whatever they hold. The report screens turn these numbers straight into bar heights, so a value such as 130 gives a bar taller than its space and a negative one gives a meaningless height. Reading the personal, average or leading percentage of any of the four rates should always give a number from 0 to 100. Values already in that range must read as they do today. An out-of-range percentage shown as text will then show the nearer limit.

The report has four rate holders, and each carries three int percentages: personal, average and leading. Today every one of their getters returns the field untouched, and every setter assigns its parameter untouched. The comment on the fields says so openly: no range is enforced, and a value below 0 or above 100 is stored as is. So whatever number arrives is the number a screen receives.

That matters because of what the screens do with it. The exercise and live fragments divide the percentage by 100f and multiply it by a size of 50 or 60 dip to get a height. This arithmetic assumes a share between nothing and the whole. Nothing on the way from the data to that multiplication makes the assumption true, so the missing rule is the cause and the odd bar is only the symptom.

Take a score rate whose personal_percent is 130. Under the present lines getPersonal_percent() gives 130, and the exercise fragment works out 1.3 times 50 dip, which is 65 dip for a bar meant to fill at most 50. With the limit in place the getter gives 100 and the same expression yields the full 50 dip. A value of 85 gives 85 before and after, so an ordinary report looks exactly the same.

The low side is worse than it first looks. An average_percent of -5 on the accuracy rate gives -5 today, and the height becomes minus 3 dip. If that result ends up in Android layout parameters, as it probably does, small negative numbers are not merely wrong: -1 and -2 are the platform's codes for matching the parent and wrapping the content. A slightly negative percentage could therefore stretch a bar instead of hiding it. With the limit the getter returns 0 and the height is 0.

I could put the limit in the fragments, next to each multiplication. But the same expression is repeated there for several bars across two screens, and each copy would need its own guard. The next screen to use a percentage would start without one. The rule that a percentage lies between 0 and 100 belongs to the data, so I want it where the data is handed out.

Within the holders the choice is between setter and getter. The setter looks natural, since it would keep bad values out from the start. However, these objects are almost certainly filled by a JSON library, and some of those write private fields directly by reflection without calling any setter. A limit in the setter could then be skipped for exactly the values that come from the server. Reading is the one step every screen goes through, so the getter is the safer place, and it works whichever way the field was filled.

This has a side effect that I accept: the field may still hold 130 while the getter says 100, so setting and then reading no longer returns the same number outside the range. I leave the setters as they are, because limiting in both places would only hide which of the two is being relied on. The field comment has to change, though, so that it says the raw value is kept and the range is applied on reading.

The rule itself should exist once. The file's opening comment describes the four rate classes as separate types with no common parent, and giving them one would be a much larger reshaping than this fault calls for. A private static method on the outer class is enough, since nested classes can call it by its plain name. Each getter then passes its field through clampPercent, and the two bounds sit in a single place.

All twelve getters need it, not just those the fragments use for heights now. The exercise fragment reads the accuracy average and the score personal value, and the live fragment reads the study duration average and personal values. Limiting only those would leave holders that look alike but behave differently, which is an easy trap for whoever draws the next bar. The leading percentage is the same kind of number, so it gets the same treatment.

The bounds are inclusive. 0 and 100 are ordinary values, and the comparisons are strict, so each of them passes through and comes back as itself. An unset int reads as 0, which is already in range, so a holder that was never filled behaves as it does today. Since the method only compares and returns, there is no arithmetic that could overflow, and even the largest or smallest int lands cleanly on 100 or 0.

One visible difference goes beyond bar heights. The exercise fragment also prints the accuracy average_percent as text, so a stored 104 that shows as 104 today will show as 100. I think this is right, because the label and the bar come from the same getter and should agree. The average and personal strings are separate fields and are not involved, so a label built from one of those may still show a larger figure than its bar suggests.

I considered throwing an exception for an out-of-range number instead. For a report that a student simply wants to read, one odd percentage should not take down the whole screen, and the caller has no better answer to offer than the nearest limit. Quietly limiting fits a display value. If the raw number is ever needed for diagnosis, it is still in the field.

Signatures stay the same, so existing calls compile without change. What still has to be checked is whether anything writes a report back out through its getters, because the limited number would be written instead of the raw one. That is unlikely for an object that represents a response, but it is worth a quick search. The opening comment also deserves a sentence about the limit, since a reader of plain holders would otherwise expect the getters to do nothing.

A test should pin the rule for each of the four holders and each of the three percentages, because the likeliest mistake is one getter that skips the limit or returns a neighbouring field. Setting three different in-range values, such as 20, 50 and 85, and reading them back catches a mix-up. Then -1 should read as 0, 0 as 0, 100 as 100 and 101 as 100. It is also worth writing 130 straight to the field by reflection and expecting 100, since that is the path that justifies placing the limit on the getter.

@@ -4,7 +4,8 @@
  * date, a list of action records and its own response message and number. Every class has private
  * fields with one getter and one setter each and no explicit constructor, so unset objects,
  * strings and lists stay null and unset ints stay 0. The four rate classes share the same six
- * fields but are separate types with no common parent.
+ * fields but are separate types with no common parent. Their percent getters limit what they
+ * return to the range 0 to 100.
  */
 package com.dralatro.rbmanager.mode.response;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Limits a percentage to 0 through 100. The rate classes call this when a value is read, so
+     * the limit holds whether the field was filled by its setter or written directly.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * Groups every part of one report; each nested bean is held by reference and may be null on
      * its own.
      */
@@ -215,8 +230,8 @@
                 private String average;
                 private String personal;
                 /**
-                 * No range is enforced on the percent fields; a value below 0 or above 100 is
-                 * stored as is.
+                 * The percent fields keep whatever they are given; a value below 0 or above 100
+                 * is stored as is and only brought into range when read through its getter.
                  */
                 private int personal_percent;
                 private int average_percent;
@@ -246,24 +261,34 @@
                     this.personal = personal;
                 }
 
+                /**
+                 * Returns personal_percent limited to 0 through 100, so it can size a bar
+                 * directly; the field itself may hold a value outside that range.
+                 */
                 public int getPersonal_percent() {
-                    return personal_percent;
+                    return clampPercent(personal_percent);
                 }
 
                 public void setPersonal_percent(int personal_percent) {
                     this.personal_percent = personal_percent;
                 }
 
+                /**
+                 * Returns average_percent limited to 0 through 100, like personal_percent.
+                 */
                 public int getAverage_percent() {
-                    return average_percent;
+                    return clampPercent(average_percent);
                 }
 
                 public void setAverage_percent(int average_percent) {
                     this.average_percent = average_percent;
                 }
 
+                /**
+                 * Returns leading_percent limited to 0 through 100, like personal_percent.
+                 */
                 public int getLeading_percent() {
-                    return leading_percent;
+                    return clampPercent(leading_percent);
                 }
 
                 public void setLeading_percent(int leading_percent) {
@@ -308,24 +333,34 @@
                     this.personal = personal;
                 }
 
+                /**
+                 * Returns personal_percent limited to 0 through 100, so it can size a bar
+                 * directly; the field itself may hold a value outside that range.
+                 */
                 public int getPersonal_percent() {
-                    return personal_percent;
+                    return clampPercent(personal_percent);
                 }
 
                 public void setPersonal_percent(int personal_percent) {
                     this.personal_percent = personal_percent;
                 }
 
+                /**
+                 * Returns average_percent limited to 0 through 100, like personal_percent.
+                 */
                 public int getAverage_percent() {
-                    return average_percent;
+                    return clampPercent(average_percent);
                 }
 
                 public void setAverage_percent(int average_percent) {
                     this.average_percent = average_percent;
                 }
 
+                /**
+                 * Returns leading_percent limited to 0 through 100, like personal_percent.
+                 */
                 public int getLeading_percent() {
-                    return leading_percent;
+                    return clampPercent(leading_percent);
                 }
 
                 public void setLeading_percent(int leading_percent) {
@@ -479,24 +514,34 @@
                     this.personal = personal;
                 }
 
+                /**
+                 * Returns personal_percent limited to 0 through 100, so it can size a bar
+                 * directly; the field itself may hold a value outside that range.
+                 */
                 public int getPersonal_percent() {
-                    return personal_percent;
+                    return clampPercent(personal_percent);
                 }
 
                 public void setPersonal_percent(int personal_percent) {
                     this.personal_percent = personal_percent;
                 }
 
+                /**
+                 * Returns average_percent limited to 0 through 100, like personal_percent.
+                 */
                 public int getAverage_percent() {
-                    return average_percent;
+                    return clampPercent(average_percent);
                 }
 
                 public void setAverage_percent(int average_percent) {
                     this.average_percent = average_percent;
                 }
 
+                /**
+                 * Returns leading_percent limited to 0 through 100, like personal_percent.
+                 */
                 public int getLeading_percent() {
-                    return leading_percent;
+                    return clampPercent(leading_percent);
                 }
 
                 public void setLeading_percent(int leading_percent) {
@@ -543,24 +588,34 @@
                     this.personal = personal;
                 }
 
+                /**
+                 * Returns personal_percent limited to 0 through 100, so it can size a bar
+                 * directly; the field itself may hold a value outside that range.
+                 */
                 public int getPersonal_percent() {
-                    return personal_percent;
+                    return clampPercent(personal_percent);
                 }
 
                 public void setPersonal_percent(int personal_percent) {
                     this.personal_percent = personal_percent;
                 }
 
+                /**
+                 * Returns average_percent limited to 0 through 100, like personal_percent.
+                 */
                 public int getAverage_percent() {
-                    return average_percent;
+                    return clampPercent(average_percent);
                 }
 
                 public void setAverage_percent(int average_percent) {
                     this.average_percent = average_percent;
                 }
 
+                /**
+                 * Returns leading_percent limited to 0 through 100, like personal_percent.
+                 */
                 public int getLeading_percent() {
-                    return leading_percent;
+                    return clampPercent(leading_percent);
                 }
 
                 public void setLeading_percent(int leading_percent) {
